On Android versions below Q, a DeviceCmdBean loses its diyInfoList whenever it is parceled. The ids, names, command and line type survive, but the recreated bean has an empty list, with no error to show that the scene info entries are gone. Passing a scene command between screens should give the same result on every Android version the app runs on. Make diyInfoList survive parceling below Q, with its entries in order. Behaviour on Q and above must stay as it is, and several beans in one parcel must still read back correctly.

The cause is in the two places that deal with diyInfoList during parceling. writeToParcel calls parcel.writeParcelableList only when SDK_INT is at least Q, and the parcel constructor calls parcel.readParcelableList under the same check. Below Q, the write side skips the list and the read side assigns diyInfoList to itself, which leaves the empty default ArrayList. The two sides agree with each other, so nothing crashes, and the data is lost silently.

The check exists because writeParcelableList and readParcelableList are public API only from Q onwards. That is a reason not to call them on older versions, but not a reason to drop the list. Parcel.writeParcelable and Parcel.readParcelable have been available since the first Android release, and SceneInfoBean must already be Parcelable for the Q calls to compile. An entry count followed by the entries is therefore enough for the older versions.

Take a bean on API 28 with lineType 3 and two entries in diyInfoList. At present the parcel ends after the 3, and the recreated bean has a diyInfoList of size 0. With the new code, the parcel continues after the 3 with the count 2 and then the two entries, and the recreated bean has both in the same order. A bean with an empty list on API 28 writes the count 0, reads no entries, and ends up with an empty list as it does now.

I considered Parcel.writeList and Parcel.readList, which also exist on old versions and would be shorter. However, writeList gives no way to pass the flags on to each entry, while writeToParcel receives flags and the Q branch hands them over. Writing the entries myself keeps the flags. writeTypedList would also work, but reading the result back needs a direct reference to the creator of SceneInfoBean, and I would have to check how that class declares it. readParcelable needs only the class loader, which the present code already uses.

I also considered using the count and entry loop on every version and deleting the SDK check. That would leave a single path, but it would replace framework calls that already work on Q and above, and small differences could creep in, for example in how a null entry comes back. The loss happens only below Q, so I keep the framework calls for Q and above and give the older versions their own path. A parcel is written and read on the same device, so the two forms never meet.

The SDK check now belongs to two private helpers, writeInfoList and readInfoList. The constructor and writeToParcel each make one call, in the same position as before, after lineType. The eight scalar fields are read and written exactly as they are now. readInfoList sits in the companion object because it needs nothing from the instance, and it creates its own ArrayList instead of receiving the default one.

The read must consume exactly what the write produces, because beans can be nested. ScheduleBean reads its commands with parcel.createTypedArrayList(DeviceCmdBean), so several beans lie one after another in the same parcel. If one of them left an entry unread, the sceneId of the next bean would be read from the wrong position. For that reason the count is always written below Q, even when it is 0, and the reader calls readParcelable exactly that many times.

Null needs some care. The property is declared non-null, but a bean filled from JSON by reflection could probably still hold null there. Below Q such a bean parcels without trouble at present, because the list is never touched, and calling size on it would turn that into a crash. writeInfoList therefore accepts a nullable list and writes a null one as the count 0. The recreated bean then gets an empty list, which is also what it gets now.

A null entry inside the list is the other odd case. writeParcelable accepts null and readParcelable returns null for it, so the position in the parcel stays correct. On the read side I skip such an entry, because the element type is non-null and code that loops over the list would otherwise fail later. With entries A, null and B below Q, the count is 3, three reads take place, and the recreated list holds A and B.

Two comments stop being true and have to change. The file header says that the list is neither written nor read below Q, and the comment in the constructor refers to an SDK check in writeToParcel that now lives in the helpers. I also add a short comment on diyInfoList itself, since its survival is the point of the work. The remark in writeToParcel that the list comes after all scalar fields still holds, so it stays.

A test should run at an SDK level below Q and at Q or above with a working Parcel. It should write a bean with two entries and compare size and order after reading, then repeat this with an empty list. The most valuable case writes two beans back to back and checks the sceneId of the second, because that catches any mismatch between count and reads. It also exercises the parceling of SceneInfoBean below Q, which this class has not relied on before and which still has to be checked for matching reads and writes.

@@ -2,9 +2,10 @@
  * Describes one scene command for a device: scene, user and device ids, mac, the command text,
  * Chinese and English names, line type and a list of scene info entries. The command string holds
  * a JSON array that attributeList parses into TSAttribute objects each time it is read. Parceling
- * writes the eight scalar fields in a fixed order and then, only on Android Q and above,
- * diyInfoList. Below Q the list is neither written nor read, so a recreated bean keeps its empty
- * default list.
+ * writes the eight scalar fields in a fixed order and then diyInfoList, on every Android version.
+ * Q and above use the framework's parcelable list calls. Older versions, which lack those calls,
+ * get the entry count followed by the entries one by one. Each form is read back in full, so
+ * several beans can follow each other in one parcel.
  */
 package com.velrivik.tsmartlightlib.entity
 
@@ -18,6 +19,10 @@
 import com.bridedex.core.entity.TSAttribute
 
 class DeviceCmdBean() : Parcelable {
+    /**
+     * Scene info entries of this command. They survive parceling on every Android version, in
+     * their original order.
+     */
     var diyInfoList: List<SceneInfoBean> =
         ArrayList()
 
@@ -46,11 +51,9 @@
         sceneName = parcel.readString()
         enName = parcel.readString()
         lineType = parcel.readInt()
-        // Reads into the default ArrayList; the same SDK check in writeToParcel keeps writes and
-        // reads in step on each version.
-        diyInfoList = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            parcel.readParcelableList(diyInfoList, SceneInfoBean::class.java.classLoader)
-        } else diyInfoList
+        // Last in the parcel, as in writeToParcel; readInfoList and writeInfoList make the same
+        // SDK check, which keeps reads and writes in step on each version.
+        diyInfoList = readInfoList(parcel)
     }
 
     /**
@@ -79,8 +82,24 @@
         parcel.writeString(enName)
         parcel.writeInt(lineType)
         // Written after all scalar fields, so those read the same way on every version.
+        writeInfoList(parcel, diyInfoList, flags)
+    }
+
+    /**
+     * Writes the scene info entries in the form that readInfoList expects. Below Q this is the
+     * entry count followed by each entry. The parameter is nullable because a bean filled by
+     * reflection may hold null in diyInfoList; below Q that is written as an empty list.
+     */
+    private fun writeInfoList(parcel: Parcel, infoList: List<SceneInfoBean>?, flags: Int) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            parcel.writeParcelableList(diyInfoList, flags)
+            parcel.writeParcelableList(infoList, flags)
+            return
+        }
+        val entries = infoList ?: emptyList()
+        // The count is written even when it is 0, so the reader always finds it.
+        parcel.writeInt(entries.size)
+        for (info in entries) {
+            parcel.writeParcelable(info, flags)
         }
     }
 
@@ -96,6 +115,26 @@
         override fun newArray(size: Int): Array<DeviceCmdBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads what writeInfoList wrote. Below Q every counted entry is taken from the parcel,
+         * but a null entry is left out of the returned list.
+         */
+        private fun readInfoList(parcel: Parcel): List<SceneInfoBean> {
+            val loader = SceneInfoBean::class.java.classLoader
+            val infoList = ArrayList<SceneInfoBean>()
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                return parcel.readParcelableList(infoList, loader)
+            }
+            val count = parcel.readInt()
+            repeat(count) {
+                val info = parcel.readParcelable<SceneInfoBean>(loader)
+                if (info != null) {
+                    infoList.add(info)
+                }
+            }
+            return infoList
+        }
     }
 
 
